A promise registered with the pending result holder can wait forever. If publishing succeeds with an empty or null work id before the page registers its promise, the success is forgotten. If a second promise is registered while one is waiting, the first is silently dropped. A promise registered from inside the settling of another, or a payload set there, is wiped.

Every registered promise should be settled or still be waiting for its result. An early success counts whatever its text, a displaced promise is rejected, and anything started during settlement survives. Failure must still win over success when both arrive early.

The holder passes one result from whoever publishes to whoever holds a promise, in either order. When the promise comes first, complete settles it directly. When the result comes first, it has to be remembered until setCallback runs. That second route is where information gets lost, because the memory consists of a string called errorMessage and a boolean called failed, and neither says plainly that something has completed.

setCallback decides whether a result is waiting by asking whether errorMessage is non-empty or failed is set. The starting value of errorMessage is the empty string, so a success carrying an empty string looks exactly like no completion at all. A null result probably ends the same way, going by the name of isEmpty. MediaPublisher passes publishDataBody.getWorkId() straight in, and I have not checked whether that can be empty, but nothing in complete excludes it.

Take complete("", true) followed by setCallback(p). Under the present lines complete stores "" in errorMessage and leaves failed false, so setCallback falls to its else branch and parks p as callback. Nothing else is due to arrive, so p waits until a later complete or setData happens to touch it. The other order behaves differently: with p already registered, complete("", true) calls callback.resolve with the empty string at once. The same pair of calls should not depend on which thread won.

The second hole is in that same else branch. It assigns callback = promise without looking at what callback held. With setCallback(p1), setCallback(p2), complete("w9", true), p2 resolves with "w9" and p1 is never heard of again. setData already treats a waiting promise that loses its place as rejected, so rejecting p1 follows a rule the class has. Resolving both with the same result would be the alternative, but that turns a one-result handover into a broadcast, and the holder keeps a single callback field.

The third hole is about order. In complete, in setCallback and in setData the promise is settled first and reset runs afterwards. The lock does not protect against the same thread coming back in, since Java monitors are reentrant. If settling p1 runs code on the calling thread that registers p2, p2 is stored in callback and then cleared by the outer reset. A payload set from there is cleared by complete in the same way. A real React Native promise probably hands its answer to another thread, so this mostly concerns promises implemented in Java, but the cure is only a matter of sequence.

I want one object to stand for a completion. A small private Outcome holding the result text and the success flag, with a nullable outcome field, makes the question in setCallback trivial: null means nothing has completed, anything else is a result, whatever its text. It also removes the oddity of success text living in a field named errorMessage. The choice between resolve and reject, currently written out in both complete and setCallback, moves into one settle method. StringUtils then has no remaining use here, so its import goes.

A smaller option is a third field, a boolean saying that something completed. It would close the first hole, but it leaves three fields that must agree and be cleared together, and keeps the duplicated resolve-or-reject branches. Treating an empty success as a failure is another route, but it would contradict what complete does today when the promise is already there.

The precedence rule needs care. Today failed is checked first, so complete("a", true) then complete(null, false) rejects the next promise, and so does the reverse order, because a later success never clears failed. With one field, plain overwriting would let the later success win. So complete records the newest outcome only when nothing is recorded or the recorded one is a success. Two early successes still leave the later text, which now includes the case where the later text is empty: complete("a", true) then complete("", true) gives "" and no longer leaves the promise waiting.

For the ordering, each method takes the promise or outcome into a local, puts the state in its final shape, and settles last. In setData that means the new payload is stored before the abandoned promise is rejected, so a handler running on the same thread sees the new session, not the old one. In setCallback the new promise is in place before the displaced one is rejected. I keep the settling inside the synchronized block. Moving it out would shorten the time the lock is held, but another thread could then slip in between the state change and the settlement, and that visible ordering is not something this work needs to alter.

One side effect follows from the existing reset. Delivering a recorded result clears the payload too, and an early empty success now takes that route, so a payload not yet taken disappears when the promise resolves, just as it does for a non-empty work id. That is consistent with the class and I leave it. The callers in RNLocalResponder and MediaPublisher need no adjustment, since signatures and the bare Throwable used for rejection stay as they are. RNLocalResponder builds a new PromiseWrapper for every registration, so a displaced promise and its successor are distinct wrapper objects.

With the new lines, complete("", true) then setCallback(p) records an Outcome with "" and success true, finds it non-null, resets, and resolves p with "". The sequence p1, p2, complete("w9", true) rejects p1 at the moment p2 is registered, and p2 then resolves with "w9". An ordinary complete("w9", true) followed by a registration resolves with "w9" before and after.

Tests should pin down the early empty and null successes, the rejection of a displaced promise along with delivery to its successor, and both orders of an early success and failure ending in rejection. One more should use a promise whose resolve handler registers another promise on the same thread, then complete again and check that the second one resolves. A matching case for setData would register from the reject handler and confirm that both the new promise and the new payload are still there. Because the holder is a singleton, each test should begin with setData so that leftovers from another test cannot leak in.

@@ -1,13 +1,14 @@
 /*
  * Hands one result from a producer to a promise across threads, whichever side arrives first.
  * complete either settles the registered promise or records the outcome, and setCallback either
- * settles the new promise from that record or stores the promise. setData starts a session by
- * rejecting any waiting promise and replacing the payload, which takeData hands out once. All
- * state is read and written under lock, and reset clears every field, payload included.
+ * settles the new promise from that record or stores the promise, rejecting one it displaces.
+ * setData starts a session by rejecting any waiting promise and replacing the payload, which
+ * takeData hands out once. All state is read and written under lock, and reset clears every
+ * field, payload included. State is always updated before a promise is settled, so calls made
+ * back into the holder from a promise are not undone.
  */
 package com.evrovan.mediaedit;
 
-import com.evrovan.lib.common.text.StringUtils;
 import com.evrovan.rn.PromiseWrapper;
 
 import java.util.Map;
@@ -40,24 +41,47 @@
     private Map<String, Object> data;
     private PromiseWrapper callback;
     private Object          lock         = new Object();
-    private String          errorMessage = "";
-    private boolean         failed       = false;
+    /**
+     * Completion that arrived before any promise; null while nothing has completed.
+     */
+    private Outcome         outcome;
+
+    /**
+     * One completion: a success with its result text, which may be empty or null, or a failure.
+     */
+    private static class Outcome {
+        private final String  result;
+        private final boolean success;
+
+        Outcome(String result, boolean success) {
+            this.result = result;
+            this.success = success;
+        }
+
+        void settle(PromiseWrapper promise) {
+            if (success) {
+                promise.resolve(result);
+            } else {
+                promise.reject(new Throwable());
+            }
+        }
+    }
 
     public void setData(Map data) {
         synchronized (lock) {
             // Starting a new session clears any stored result and rejects a promise that is still
             // waiting.
-            if (callback != null) {
-                callback.reject(new Throwable());
-            }
+            PromiseWrapper abandoned = callback;
             reset();
             this.data = data;
+            if (abandoned != null) {
+                abandoned.reject(new Throwable());
+            }
         }
     }
 
     private void reset() {
-        failed = false;
-        errorMessage = "";
+        outcome = null;
         callback = null;
         data = null;
     }
@@ -73,37 +97,34 @@
 
     public void complete(String result, boolean success) {
         synchronized (lock) {
+            Outcome latest = new Outcome(result, success);
             if (callback != null) {
-                if (success) {
-                    callback.resolve(result);
-                } else {
-                    callback.reject(new Throwable());
-                }
+                PromiseWrapper waiting = callback;
                 reset();
-            } else {
-                // With no promise yet, success text goes into errorMessage and failure sets
-                // failed. setCallback checks failed first, so after complete("a", true) then
-                // complete(null, false) the next promise is rejected.
-                if (success) {
-                    errorMessage = result;
-                } else {
-                    failed = true;
-                }
+                latest.settle(waiting);
+            } else if (outcome == null || outcome.success) {
+                // With no promise yet, the outcome is kept for setCallback. A recorded failure is
+                // never replaced, so after complete("a", true) and complete(null, false), in
+                // either order, the next promise is rejected.
+                outcome = latest;
             }
         }
     }
 
     public void setCallback(PromiseWrapper promise) {
         synchronized (lock) {
-            if (!StringUtils.isEmpty(errorMessage) || failed) {
-                if (failed) {
-                    promise.reject(new Throwable());
-                } else {
-                    promise.resolve(errorMessage);
+            if (outcome != null) {
+                Outcome recorded = outcome;
+                reset();
+                recorded.settle(promise);
+            } else {
+                // Only one promise can wait: the newest takes the place and the earlier one is
+                // rejected, as it would never be settled otherwise.
+                PromiseWrapper displaced = callback;
+                callback = promise;
+                if (displaced != null) {
+                    displaced.reject(new Throwable());
                 }
-                reset();
-            } else {
-                callback = promise;
             }
         }
     }
